Batch rename has no check on whether the new names can actually be applied. A find-and-replace can give two files the same name. Number mode with no format button checked gives every file the same name. A name can end up empty. Renaming "img1.jpg" and "img2.jpg" with numbering from 2 renames the first onto a name the second still holds. The preview shows all of these as ordinary changes, and apply sends them straight to the server. The preview should point out renames that cannot work, and apply should refuse them. Valid chains should be carried out in a safe order.

Today every row of the preview calls buildNewName with its own index. applyRenames walks the files in list order and calls buildNewName again. It keeps every file whose computed name differs from the current one and hands the pairs to the background task in that same list order. Nothing in between compares the new names with each other, or with the names the other files in the batch already hold.

This gap shows up in several ways. In replace mode, files "a.txt" and "b.txt" with find "a" and replace "b" both become "b.txt". The preview shows a red arrow for the first row and a gray "=" for the second, and apply tries to rename "a.txt" onto the existing "b.txt". In number mode the toggle groups use setSingleSelection(true) and nothing forces a selection to stay, so both format buttons can end up unchecked. The code says that the number is then empty, so "photo.jpg" and "scan.jpg" with text "img" both become "img.jpg". A find that covers the whole name, with an empty replacement, can leave a name that trims to nothing. A "/" typed into the replace, insert or start text field turns the name into something that probably reads as a path.

Order matters as well as uniqueness. Take "img1.jpg" and "img2.jpg" in number mode with text "img", step 2 and plain format. The new names are "img2.jpg" and "img3.jpg". Both are unique and both differ from the old names. The current loop still renames index 0 first, onto "img2.jpg", while index 1 holds that name. Renaming index 1 first would work. With step 1 on the list "img2.jpg", "img1.jpg" the two files swap names. No one-at-a-time order can do a swap, because each rename needs the other's name to be free already.

So I want three things. First, the new names are computed once per refresh for the whole list, not row by row, so they can be compared. Second, each file is marked when its rename cannot be done. Third, apply renames the valid set in an order that never targets a name that is still taken. The preview must use exactly the same marking as apply, or the two would disagree. So both go through one helper that builds all names, buildAllNewNames, and one that finds the conflicts, findConflicts.

A changed file is in conflict when its new name is empty, contains "/", or equals the new name of any other file in the list. That last rule also covers a file that keeps its name, because an unchanged file's new name is its old name. A file whose name stays the same is never marked itself. Nothing happens to it, and the file moving onto its name is the one at fault.

Ordering is a small dependency problem. orderRenames starts with every changed, conflict-free file pending. It repeatedly takes any pending file whose target is not the current name of another file that still holds it. A file still holds its name if it is pending or marked as in conflict, since a marked file is never renamed. Each file taken frees its old name, and the passes go on until one makes no progress. Whatever is still pending at that point is part of a cycle, or waits on one, and goes into the blocked list. findConflicts runs this ordering after the first checks and marks the blocked files too. So in the swap example both rows are marked, while in the step-2 example neither is and the order comes out as index 1, then index 0.

I considered doing swaps in two steps through a temporary name, but I am not doing it. FileClient.rename takes a Metadata for the source, and this class has no way to get Metadata for a file it has just renamed to a temporary name. A failure halfway would also leave a stray temporary name on the server. Refusing cycles is honest and easy to fix: the user can shift the step or change the text.

I also considered matching names without regard to case. Whether "A.txt" and "a.txt" clash depends on the server, and this class knows nothing about that. So exact equality stays, the same comparison applyRenames already uses to skip unchanged files.

In the preview, a row in conflict shows a red "!" and its new name is struck through with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. The gray "=" and the red arrow stay as they are for the other rows. Rows are inflated fresh and never reused, so setting the paint flag on one row cannot leak into another. refreshPreview also enables the apply button only when no row is marked. Every toggle and text change already goes through refreshPreview, so the button state follows the settings. The adapter reads the precomputed list, which also removes the per-row call to buildNewName. The header comment and the row comment that describe that per-row call have to be rewritten.

applyRenames keeps its purchase check first. After that it builds the names and the conflicts. If anything is marked it shows the existing rename error dialog and returns. The disabled button should make this path rare, but the method should not rely on the UI state. Renaming only part of a batch would leave the user with a half-done result that is harder to undo. Calling showDialogResAsync from the UI thread is probably fine, since it is built to be called from the background and likely posts to the main thread, but that still has to be checked. Otherwise oldList and newList are filled in the order orderRenames returns, and the background loop keeps iterating them as before, so its error handling and the onComplete behaviour stay the same.

There are edge cases. If no file changes, there are no conflicts, the button stays enabled and apply still returns early without a task, as it does now. A marked file that keeps its old name also blocks any pending file that targets that name, so such a file gets marked too. That is correct for the current settings, even though fixing the first file would free the second. The names come from buildNewName exactly as before, so the numbering, padding and extension handling do not change.

A test should cover these cases. Replace mode on "a.txt" and "b.txt" with "a" to "b" marks index 0 only and disables apply. Number mode with no format checked marks both files. "img1.jpg" and "img2.jpg" with step 2 produce no marks and the order index 1 then index 0. "img2.jpg" and "img1.jpg" with step 1 mark both as a cycle. An empty result and a result containing "/" are each marked. An unchanged file is never marked.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that batch-renames files in one of three modes: find and replace, insert text
  * before or after the name, or replace the name with text plus a sequence number. It shows a live
- * old-to-new preview. Every toggle change and text edit calls refreshPreview, which sets a new
- * adapter so each row runs buildNewName with its own index. applyRenames calls buildNewName for
- * the same indexes, keeps only the changed names, and renames them in a background task through a
- * FileClient for serverInfo. serverInfo and files must be set before the sheet is shown, since the
- * preview reads files as soon as the view exists.
+ * old-to-new preview. Every toggle change and text edit calls refreshPreview, which computes the
+ * new names for the whole list, marks conflicts and sets a new adapter. A file is in conflict
+ * when its new name is empty or holds a "/", when another file ends up with the same name, or
+ * when files rename into each other's names in a cycle. While any conflict exists the apply
+ * button is disabled. applyRenames computes the same names, keeps only the changed ones, orders
+ * them so no file is renamed onto a name still held by another, and renames them in a background
+ * task through a FileClient for serverInfo. serverInfo and files must be set before the sheet is
+ * shown, since the preview reads files as soon as the view exists.
  */
 package app.explorer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -204,6 +208,97 @@
         return newName.trim();
     }
 
+    /**
+     * Computes the new name of every file in list order, using the list index as the position, so
+     * the numbering matches between the preview and the real rename.
+     */
+    private List<String> buildAllNewNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(buildNewName(files.get(i).getName(), i));
+        }
+        return names;
+    }
+
+    /**
+     * Marks every file whose rename cannot be carried out: the new name is empty or contains a
+     * "/", it equals the new name of another file in the list (which also covers a file that keeps
+     * its name), or the rename waits on a name that is never freed, as in a cycle such as "a" to
+     * "b" and "b" to "a". Files whose name stays the same are never marked.
+     */
+    private boolean[] findConflicts(List<String> newNames) {
+        boolean[] conflicts = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            String name = newNames.get(i);
+            if (name.equals(files.get(i).getName())) continue;
+            if (name.isEmpty() || name.contains("/")) {
+                conflicts[i] = true;
+                continue;
+            }
+            for (int j = 0; j < files.size(); j++) {
+                if (j != i && name.equals(newNames.get(j))) {
+                    conflicts[i] = true;
+                    break;
+                }
+            }
+        }
+
+        List<Integer> blocked = new ArrayList<>();
+        orderRenames(newNames, conflicts, blocked);
+        for (int i : blocked) {
+            conflicts[i] = true;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the indexes of the changed, conflict-free files in an order that never renames a
+     * file onto a name another file still holds. A file holds its name while it is waiting to be
+     * renamed or is marked in conflicts, since a marked file is never renamed. Files still waiting
+     * when no more progress is possible are added to blocked and left out of the order.
+     */
+    private List<Integer> orderRenames(List<String> newNames, boolean[] conflicts, List<Integer> blocked) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!conflicts[i] && !newNames.get(i).equals(files.get(i).getName())) {
+                pending.add(i);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            for (int k = 0; k < pending.size(); k++) {
+                int i = pending.get(k);
+                boolean free = true;
+                for (int j = 0; j < files.size(); j++) {
+                    if (j != i && (conflicts[j] || pending.contains(j))
+                            && newNames.get(i).equals(files.get(j).getName())) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    order.add(i);
+                    pending.remove(k);
+                    k--;
+                    progress = true;
+                }
+            }
+        }
+
+        blocked.addAll(pending);
+        return order;
+    }
+
+    private static boolean anyConflict(boolean[] conflicts) {
+        for (boolean conflict : conflicts) {
+            if (conflict) return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(StringIds.renameSheet, container, false);
@@ -313,11 +408,18 @@
 
     /**
      * A new adapter is set on every call, so all rows redraw with names recomputed from the
-     * current controls. Each row is inflated fresh; convertView is not reused.
+     * current controls. The names and their conflicts are computed once per call for the whole
+     * list, and the apply button is enabled only when no file is in conflict. Each row is
+     * inflated fresh; convertView is not reused.
      */
     private void refreshPreview() {
 
         Utils.logDebug("refresh preview");
+
+        List<String> newNames = buildAllNewNames();
+        boolean[] conflicts = findConflicts(newNames);
+        Button btnApply = getView().findViewById(ViewIds2.applyButton);
+        btnApply.setEnabled(!anyConflict(conflicts));
 
         ListView lvResult = getView().findViewById(ViewIds2.previewList);
         lvResult.setAdapter(new BaseAdapter() {
@@ -351,14 +453,20 @@
                                 TextView tvIcon = view.findViewById(ViewIds2.previewArrow);
                                 TextView tvNew = view.findViewById(ViewIds2.previewNew);
 
-                                // The row index is passed as the position, so the numbers shown
-                                // match the order applyRenames uses. An unchanged name shows a
-                                // gray "=", and a changed one a red arrow.
-                                String newName = buildNewName(item.getName(), i);
+                                // The names were computed for the row indexes when the adapter
+                                // was set, so the numbers shown match the ones applyRenames
+                                // uses. An unchanged name shows a gray "=", a changed one a red
+                                // arrow, and a name in conflict a red "!" with the new name
+                                // struck through.
+                                String newName = newNames.get(i);
                                 if (item.getName() != null && newName != null) {
                                     tvOld.setText(item.getName());
                                     tvNew.setText(newName);
-                                    if (newName.equals(item.getName())) {
+                                    if (conflicts[i]) {
+                                        tvIcon.setText("!");
+                                        tvIcon.setTextColor(Color.RED);
+                                        tvNew.setPaintFlags(tvNew.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    } else if (newName.equals(item.getName())) {
                                         tvIcon.setText("=");
                                         tvIcon.setTextColor(Color.GRAY);
                                     } else {
@@ -386,17 +494,22 @@
         List<Metadata> oldList = new ArrayList<>();
         List<String> newList = new ArrayList<>();
 
+        // When any file is in conflict nothing is renamed, since renaming only part of the batch
+        // would leave it half done; the rename error is shown instead.
+        List<String> newNames = buildAllNewNames();
+        boolean[] conflicts = findConflicts(newNames);
+        if (anyConflict(conflicts)) {
+            Utils.showDialogResAsync(ctx, ResourceIdsPrimary.renameErrorTitle, ResourceIdsPrimary.renameErrorMessage);
+            return;
+        }
+
         // oldList and newList are parallel: entry i of each is a file and its new name. Files
-        // whose computed name equals the current one are skipped. If none remain, the method
-        // returns without starting a task.
-        for (int i = 0; i < files.size(); i++) {
-
-            Metadata item = files.get(i);
-            String name = buildNewName(item.getName(), i);
-            if (!item.getName().equals(name)) {
-                oldList.add(item);
-                newList.add(name);
-            }
+        // whose computed name equals the current one are skipped, and the rest come in an order
+        // where no file is renamed onto a name another file still holds. If none remain, the
+        // method returns without starting a task.
+        for (int i : orderRenames(newNames, conflicts, new ArrayList<>())) {
+            oldList.add(files.get(i));
+            newList.add(newNames.get(i));
         }
 
         if (oldList.size() <= 0) return;
